Setting up and closing the test app both cancel the app's background work, but neither waits for that work to end. A cancelled coroutine can still be partway through a step, so it may touch the settings after they are cleared, or carry on into the next test in the same JVM.

Both ends should return only once the work has really stopped. If something won't stop in reasonable time, the test should fail and say what is still running. A setup that fails partway should also not leave its relay stand-in open. Existing tests must keep compiling and waiting as they do now.

The comment at the top of `init` says the start's own work is stopped "so it can't race what the test does". What the code does is call `cancelChildren()` and go straight on to install the key store stand-in and clear the store. Cancellation in coroutines is a request: a child notices it at its next suspension point, and until then it keeps running on whatever thread it has. So the promise in the comment is stronger than what the call gives.

`close()` has the same gap, with a longer reach. It cancels the scope and closes the relay, then returns. The class comment says the DataStore lives as long as the JVM, so the next test's settings are the same store. Suppose a test ends while one of its jobs is in a blocking step that takes another 300 ms. Today `close()` returns at once, the next `TestApp` clears the settings, and the old job is still finishing alongside it. Whether it then writes anything depends on the job, but nothing here prevents it, and the resulting failure would appear in a test that has nothing to do with the cause.

The obvious tool is `join`, or `cancelAndJoin`, inside `runBlocking`. I don't want it here. The tests run on the main thread, and a cancelled coroutine that belongs to the main dispatcher still needs the main looper to run before it can complete. Blocking that thread on a join could wait forever. `waitUntil` already has the right shape for this: it idles the main looper, checks a condition, sleeps 20 ms and tries again for up to 15 seconds. I build the wait on that loop.

The condition is that the scope's job has no children left. A child stays attached to its parent until it has fully completed, including its own children, so an empty `children` means the work is over and not merely cancelled. I cancel once before the first idle, so the start's work gets no more of a run than it does today, and again on every round. The repeat matters during setup because the scope stays active there: something already posted to the looper may launch new work while I idle it, and a loop launched that way would otherwise keep the wait going until it timed out. In `close()` the scope itself is cancelled, so the repeat does nothing.

I want the timeout to name the jobs left at the end, whereas `waitUntil` takes its description up front. Giving `waitUntil` another parameter would risk callers that pass the condition by position. So the loop moves into a private helper that returns whether the condition came to hold, and `waitUntil` keeps its signature and its assertion. A condition that is already true still returns after one idle, and one that never holds still fails with "timed out waiting for" and the description. For a job stuck in a 20 second blocking call, the old code returns silently; the new code fails after about 15 seconds and lists that job.

Order matters in `close()`. The relay already closes right after the cancel, and I keep that and wait afterwards. A job blocked on an answer from the relay then probably gets a connection error and ends, where waiting first could hold it for as long as the answer takes. If a test body has already failed, `use` attaches a failure from `close()` as suppressed, so the original error still leads.

Setup can now fail in one more way, and that draws attention to an existing leak. The relay starts in a property initialiser, before `init` runs. If sign-in or the new wait throws, no `TestApp` reaches the caller, so `use` never gets to close it. I wrap the setup so that any failure closes the relay and is rethrown unchanged. The scope needs nothing more there, since its children have already been cancelled by then and the test has not started any of its own.

There is a cost: every test now idles the main looper at least once while setting up and once while closing, so posted tasks that used to sit there will run. That should be harmless, since `waitUntil` does the same in the middle of tests, but it should be checked against the tests that open a screen or the keyboard.

A test of this could launch a child on `graph.scope` that sleeps for 300 ms without suspending and then sets a flag, and assert that the flag is set once `close()` returns. A second could post a launch to the main looper before building a `TestApp` and check that the child is finished when the constructor returns. The stuck case would take the full 15 seconds, so I would leave it out of the regular run.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,8 @@
 
 /**
  * The app as Robolectric made it for this test, its settings cleared (the DataStore lives as long
- * as the JVM) and pointed at a fresh relay stand-in, signed in unless asked not to be.
+ * as the JVM) and pointed at a fresh relay stand-in, signed in unless asked not to be. Closing it
+ * waits for the work on the app's scope to end, so none of it runs on into the next test.
  */
 class TestApp(signIn: Boolean = true) : Closeable {
     val app: NevisaApp = ApplicationProvider.getApplicationContext()
@@ -26,16 +28,23 @@
     val relay = RelayStandIn(ACCOUNT, PASSWORD).start()
 
     init {
-        // The start's own work (device id, meeting recovery, the handoff loop) is stopped, so it
-        // can't race what the test does; the scope itself stays for the work the test starts.
-        graph.scope.coroutineContext.cancelChildren()
-        KeyStoreStandIn.install()
-        runBlocking {
-            app.store.edit { it.clear() }
-            graph.settings.update { it.copy(serverUrl = relay.url) }
-            if (signIn) signIn()
+        try {
+            // The start's own work (device id, meeting recovery, the handoff loop) has ended before
+            // the settings are cleared, so it can't race what the test does; the scope itself stays
+            // for the work the test starts.
+            stopWork()
+            KeyStoreStandIn.install()
+            runBlocking {
+                app.store.edit { it.clear() }
+                graph.settings.update { it.copy(serverUrl = relay.url) }
+                if (signIn) signIn()
+            }
+            graph.updater.source = relay.url + "nevisa/"
+        } catch (e: Throwable) {
+            // The caller gets no TestApp to close, so the relay is closed here.
+            relay.close()
+            throw e
         }
-        graph.updater.source = relay.url + "nevisa/"
     }
 
     suspend fun signIn() {
@@ -43,9 +52,26 @@
         graph.settings.update { it.copy(token = login.token) }
     }
 
+    /**
+     * Cancels the work on the app's scope and runs the main looper until all of it has ended: a
+     * cancelled job goes on to its next suspension point, and may need the looper to get there.
+     */
+    private fun stopWork() {
+        val work = graph.scope.coroutineContext.job
+        work.cancelChildren()
+        val stopped = idleMainLooperUntil {
+            // Again each round, for work launched by what the looper just ran.
+            work.cancelChildren()
+            work.children.none()
+        }
+        assertTrue("still running after being cancelled: ${work.children.toList()}", stopped)
+    }
+
     override fun close() {
         graph.scope.cancel()
+        // Closed before the wait, so a call still expecting an answer doesn't hold it up.
         relay.close()
+        stopWork()
     }
 
     companion object {
@@ -66,11 +92,16 @@
 
 /** Runs the main looper until [done] holds, for work that crosses threads. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    assertTrue("timed out waiting for $what", idleMainLooperUntil(done))
+}
+
+/** Idles the main looper until [done] holds; false if it still doesn't after 15 seconds. */
+private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", done())
+    return done()
 }
